The tests cover adding a managed guest only when the server accepts it. Nothing checks what a screen gets when the server answers that request with an error, so a lost or falsely successful result would go unnoticed. Cover a server error on adding a managed guest: the screen should get an unsuccessful result with its cause, and the guest's details should have been sent.

The only creation of a managed guest here scripts a 200 for the managed-friends path, builds Amy Lee aged 5, awaits a ManagedFriendCreatedEvent and asserts that it is successful. On the failure side, the assertions I can see are about listed, where success must be false and throwable must be set. So the two outcomes of a read are pinned, while the write has only its happy one. That is the wrong way round for the user: someone who adds a child and is told nothing, or is told it worked, goes on believing the child is there.

I want a separate test for this instead of a second round at the end of the long listing test. That test already moves from the friends list to the creation, and a failure appended there would depend on how the server treats a second answer for a path it has already been given. A fresh test scripts a single answer, 500 with an empty JSON object, and makes a single call. If it breaks, its name says which promise is gone.

The new case needs a guest to send, and today that takes a person builder, a friend builder, an age assignment and a managed-friend builder written inline. Copying those four statements would leave two places to follow whenever the builders change, so I move them into one small private method that takes first name, last name and age. For "Amy", "Lee" and 5 it makes the same builder calls with the same arguments as the present lines, including the false and the two nulls, so the successful case sends the same guest as before. The comment about the age has to be reworded, because the builder is no longer set at that spot.

With the new case, "Zoe", "Lee" and 7 go out against the 500. Where Amy's 200 must give success true, Zoe's answer must give success false and a non-null throwable on the created event. Awaiting that event type matters in itself: if the failure never came on the bus, the wait would end in a test failure. I expect the event to carry throwable just as the listing event does, since both probably share a base type, but that is worth confirming when it compiles.

An unsuccessful event alone could also come from a call that broke before anything was sent, and the test would then pass for the wrong reason. So I also look up the recorded request for the managed-friends path and check that it is a POST whose body holds the first name Zoe and the age as the string 7. I leave the payload of the failed event unasserted, because nothing here settles what it should be, and I do not count requests, since a client may reasonably retry after a server error.

@@ -246,12 +246,8 @@
         server.answer(GUEST + "/managed-friends", 200, "{\"firstName\":\"Amy\",\"lastName\":\"Lee\",\"age\":\"5\","
                 + "\"guestType\":\"MANAGED\",\"guestIdentifiers\":[{\"type\":\"guid\",\"value\":\"GUID-AMY\"},"
                 + "{\"type\":\"xid\",\"value\":\"XID-AMY\"}]}");
-        // The age set on the friend builder is sent as the string 5, as the body check below
-        // shows.
-        UIPerson.Builder person = new UIPerson.Builder("Amy", "Lee", false);
-        UIFriend.Builder friend = new UIFriend.Builder(person, null);
-        friend.age = 5;
-        friendManager.createManagedFriend(new UIManagedFriend.Builder(friend, null).build());
+        // The age given here is sent as the string 5, as the body check below shows.
+        friendManager.createManagedFriend(managedGuest("Amy", "Lee", 5));
         FriendManager.ManagedFriendCreatedEvent created = await(FriendManager.ManagedFriendCreatedEvent.class);
 
         assertTrue(created.success);
@@ -284,6 +280,33 @@
         assertNotNull(listed.throwable);
     }
 
+    @Test
+    public void aFailedCreationReachesTheScreenAsAnUnsuccessfulEvent() throws Exception {
+        // A 500 answer for the create call, with no other path scripted.
+        server.answer(GUEST + "/managed-friends", 500, "{}");
+
+        friendManager.createManagedFriend(managedGuest("Zoe", "Lee", 7));
+        FriendManager.ManagedFriendCreatedEvent created = await(FriendManager.ManagedFriendCreatedEvent.class);
+
+        assertFalse(created.success);
+        assertNotNull(created.throwable);
+        // The guest was sent, so the failure is not a call that broke before it left.
+        LocalServer.Recorded post = request("/managed-friends");
+        assertEquals("POST", post.method);
+        assertTrue(post.body, post.body.contains("\"firstName\":\"Zoe\""));
+        assertTrue(post.body, post.body.contains("\"age\":\"7\""));
+    }
+
+    /**
+     * Builds a managed guest of the given name and age, ready for createManagedFriend.
+     */
+    private static UIManagedFriend managedGuest(String firstName, String lastName, int age) {
+        UIPerson.Builder person = new UIPerson.Builder(firstName, lastName, false);
+        UIFriend.Builder friend = new UIFriend.Builder(person, null);
+        friend.age = age;
+        return new UIManagedFriend.Builder(friend, null).build();
+    }
+
     /**
      * Returns the first recorded request whose path is GUEST plus suffix; when none matches, it
      * fails and gives the number of requests recorded.
